When the exam editor saves several sections at once, the first one that fails stops the whole save. A valid clinical exam is never sent because the anamnesis before it was rejected, and the error does not say which section is unsaved. A failure in one section should not keep a section stored under the other key from being saved. The error text should name every unsaved section next to its reason. Sections sharing a key with a failed one should still wait and be named too. Completion must fire only when everything is confirmed, and cancellation must still end the save at once.

The save walks through `items` in a single `try`. Anything thrown while one section is being sent, including the exception raised when `response.ok` is false, leaves the loop and lands in the outer `catch`. That handler writes `error.message` into `errorState` and the run is over. Sections after the failing one are never attempted, although nothing about their own content is wrong.

The second half of the problem is the message. `errorState` receives only the exception text, or the fixed Russian fallback when there is none. The name in `section` is at hand inside the loop but is not part of what the handler writes. With two sections submitted, the vet learns that something went wrong but not which text is still only on the device.

Take `items` holding ("Анамнез", "A") and then ("Осмотр", "C"), and suppose the first request throws an exception whose message is "timeout". At present `errorState` becomes "timeout" and "C" is never sent. With the new behaviour the anamnesis failure is noted, "C" is sent as usual, and if the server confirms it, its draft is dropped. `errorState` ends up as "Анамнез: timeout", and `onDone` is not called, since one section is still unconfirmed.

If both requests fail with "timeout", today's result is again the bare "timeout" after one attempt. The new result is "Анамнез, Осмотр: timeout". I group by reason because a lost connection would otherwise print the same sentence twice. Different reasons each get their own line, in the order in which they first occurred.

The tempting shortcut is to catch inside the loop and carry on blindly, but that is wrong for sections that share a field key. Every name other than "Анамнез" maps to "clinical", so two such sections use the same slot in `drafts` and the same expected md5. If the first fails and the second goes out with a different text, the stored pair no longer matches and the failed section loses the idempotency key it needs for a safe retry. So once a key has a failure, later sections under that key are held back, as happens today, and are listed under the blocking section's reason.

For the structure, I turn the present loop body into a local suspend function, `saveSection`, and put a short loop after it that decides what to attempt. A top-level function would need the repository, the three ids, the drafts and several state holders passed along again, while a local one simply captures them. Computing the field key moves to the new loop, because that loop has to know the key before it can decide whether to send. Within a section, the steps and their order are unchanged.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The per-section `try` therefore rethrows it before the general handler, just as the outer one does. Without that, closing the screen mid-save would be recorded as a failed section and the loop would go on to the next request. One consequence is that failures collected before a cancellation are not written to `errorState`. I accept that, since whoever cancels has probably left the editor, and the pending key is still in `drafts` anyway.

The outer handler stays. Section failures no longer reach it, but `onDone` still runs inside the `try`, and an exception from it is reported today through `errorState`; that should go on working, without a section name because no section is at fault. Both handlers now need the same fallback sentence, so it becomes one private constant with the same wording. The `finally` that resets `savingState` is untouched, so the flag now falls only after all eligible sections have been tried.

When the device is offline, the save now makes up to two failing attempts instead of one, one for each key, which can lengthen the wait. I considered stopping early on connection errors, but that would mean guessing from exception types which failures are shared and which belong to one section. With only two keys the cost is bounded, and the second attempt sometimes succeeds.

For callers, the arguments and their order do not change; the case form launches `SaveSectionsTask` exactly as before. What they notice is that `errorState` now always begins with section names when a save fails, even if only one section was submitted, and may contain a line break. It is presumably shown as plain text; it is worth checking that nothing compares it with a fixed string. The item conversion in `invoke` still happens before any sending, so a failed cast still stops every section, and its comment should point out that contrast.

Tests should use a fake repository and pin down five cases. A failed anamnesis followed by a confirmed clinical exam must leave only the anamnesis draft, set the clinical state and skip `onDone`. Two failures with one message must give a single line, and two different messages two lines. Two clinical-key sections, the first failing, must produce one request and keep the first section's key. A cancellation thrown by the first request must propagate with no second request. Finally, a run in which everything is confirmed must call `onDone` once and leave `errorState` alone.

@@ -1,6 +1,8 @@
 /*
  * Saves the anamnesis and clinical exam sections one after another, mirroring each confirmed save
- * into Compose state. Each section keeps an idempotency key in drafts until the server confirms
+ * into Compose state. A failed section does not hold back one stored under the other key, and the
+ * error text names every section left unsaved.
+ * Each section keeps an idempotency key in drafts until the server confirms
  * it. It also sends the md5 last recorded in draftsState as the expected version. SaveSectionsTask
  * unpacks the editor's item objects into triples and runs saveExamText with the same arguments.
  */
@@ -15,11 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 
+private const val SAVE_FAILED_TEXT = "Не удалось сохранить обследование"
+
+/** A section the server has not confirmed in this run, and the message that explains why. */
+private class SectionFailure(val section: String, val fieldKey: String, val reason: String)
+
+/**
+ * One line per distinct reason, led by the names of the sections it applies to. Sections that
+ * failed for the same reason share a line, so a lost connection is not reported twice.
+ */
+private fun describeFailures(failures: List<SectionFailure>): String =
+    failures.groupBy { it.reason }.entries.joinToString("\n") { (reason, failed) ->
+        failed.joinToString(", ") { it.section } + ": " + reason
+    }
+
 internal suspend fun saveExamText(items: ArrayList<Triple<String, String, *>>, drafts: MutableMap<String, Pair<String, String>>, repository: AgentApiHolder, ownerId: Int, patientId: Int, visitId: Int, onDone: () -> Unit, draftsState: androidx.compose.runtime.MutableState<Map<String, String>>, anamnesisState: androidx.compose.runtime.MutableState<String>, clinicalState: androidx.compose.runtime.MutableState<String>, errorState: androidx.compose.runtime.MutableState<String?>, savingState: androidx.compose.runtime.MutableState<Boolean>, ) {
     try {
-        for ((section, text) in items) {
-            // Any section name other than "Анамнез" is stored under the clinical key.
-            val fieldKey = if (section == "Анамнез") "anamnesis" else "clinical"
+        // Sends one section and records its confirmation. Throws when the save is not confirmed, and
+        // the section's draft stays in place then.
+        suspend fun saveSection(section: String, text: String, fieldKey: String) {
             // Reuse the pending mutation id while the text is unchanged
             val draft = drafts[fieldKey]
                 ?.takeIf { it.first == text }
@@ -44,7 +60,7 @@
                 ),
             )
 
-            // A response without ok stops the loop. Earlier sections stay saved, and the failing
+            // A response without ok fails this section. Earlier sections stay saved, and the failing
             // section keeps its key for a retry.
             if (!response.ok) {
                 throw IllegalStateException("VetAIS не подтвердил сохранение обследования")
@@ -61,13 +77,41 @@
             drafts.remove(fieldKey)
         }
 
-        // Reached only when every section was confirmed.
-        onDone()
+        val failures = mutableListOf<SectionFailure>()
+        for ((section, text) in items) {
+            // Any section name other than "Анамнез" is stored under the clinical key.
+            val fieldKey = if (section == "Анамнез") "anamnesis" else "clinical"
+
+            // Sections under one key share a draft and an expected md5. Sending a later one after a
+            // failure could replace the pending key of the failed one, so it waits for the retry.
+            val blocking = failures.firstOrNull { it.fieldKey == fieldKey }
+            if (blocking != null) {
+                failures += SectionFailure(section, fieldKey, blocking.reason)
+                continue
+            }
+
+            try {
+                saveSection(section, text, fieldKey)
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole save, not just this section.
+                throw error
+            } catch (error: Exception) {
+                // Falls back to a fixed message when the exception has none.
+                failures += SectionFailure(section, fieldKey, error.message ?: SAVE_FAILED_TEXT)
+            }
+        }
+
+        // Done only when every section was confirmed.
+        if (failures.isEmpty()) {
+            onDone()
+        } else {
+            errorState.value = describeFailures(failures)
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Falls back to a fixed message when the exception has none.
-        errorState.value = error.message ?: "Не удалось сохранить обследование"
+        // Section failures are collected above, so this is left for an exception from onDone.
+        errorState.value = error.message ?: SAVE_FAILED_TEXT
     } finally {
         savingState.value = false
     }
@@ -91,7 +135,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The mapping runs before saveExamText's try, so a failed cast propagates without setting
-     * errorState or savingState.
+     * errorState or savingState. Unlike a section that fails to save, it stops every section,
+     * because nothing has been sent yet.
      */
     override suspend fun invoke(scope: CoroutineScope) = saveExamText(
         // The form hands its (section, text, saved text) triples under the triple's compiled name.
